The login capability check and the invite preview each carry their own copy of the same HTTP handling: run the call, reject a non-2xx reply, parse the body as JSON. The info endpoint is also read in two places. A fix to one copy can easily miss the others. Keep this handling in one place, with results, requests and error messages exactly as they are now.

`supportsFriendInviteLogin` and `previewLoginInvite` together contain three copies of one sequence. Each executes a call, throws `IllegalStateException` when `isSuccessful` is false, and parses the body with `JSONObject(... ?: "{}")`. Two of the three also build the same request for `$origin/info` and differ only in their failure text and the flag they read, `typedFriendInviteLogin` or `invitePreview`. The copies have already drifted in style: one uses `it` inside `response.use`, while the other two name the parameter. Whoever changes how a failed reply or a missing body is treated has to find all three.

I want two small private helpers. `fetchJson` takes a finished `Request` and a failure text, and holds the execute, check and parse steps. `infoFlag` builds the info request, passes it to `fetchJson` and reads one boolean. Sharing only the info lookup would still leave the preview POST with its own copy of the status check and parsing, so the split into two layers is worthwhile. The failure text has to be a parameter, because the capability check says "Could not load server capabilities" and both preview steps say "Invitation preview unavailable". A single fixed text would change what a caller sees. I also leave the info reply uncached, since today each call asks the server again.

Take an info reply of 503. At present `supportsFriendInviteLogin` throws with its own message and `previewLoginInvite` throws with the preview message; with the helpers each passes in the same text, so the outcome is the same. Take a 200 reply with the body `{"invitePreview":false}`. Today the preview function returns an object with `temporary` set to false and never contacts `/invites/preview`. Afterwards `infoFlag` returns false and the same early return runs. A body of `{}` gives false for both flags either way, because `optBoolean` defaults to false.

Some details must survive the move. The helpers block the thread, so they have to run inside the existing `withContext(Dispatchers.IO)` blocks, and their comment should say so. The `x-token` header depends on `connected`, which is read after the info call has finished, so building the preview request stays where it is. `use` still closes the response when the status check or the parsing throws, and a malformed body still surfaces as a `JSONException`. Reading the flag now happens after the response is closed, which is harmless because the body has already been turned into a `JSONObject`.

A test against a local HTTP server should pin down both failure messages for a non-2xx info reply, and the preview message when info succeeds but the preview POST fails. It should also check that an absent `invitePreview` flag yields `temporary` false with no preview request, and that a successful preview returns the server's object unchanged. Both public functions keep their signatures, so nothing that calls them has to change.

@@ -101,30 +101,36 @@
      * absent; a non-2xx reply throws instead.
      */
     suspend fun supportsFriendInviteLogin(): Boolean = withContext(Dispatchers.IO) {
-        val response = http.newCall(Request.Builder().url("$origin/info").build()).execute()
-        response.use {
-            if (!it.isSuccessful) throw IllegalStateException("Could not load server capabilities")
-            JSONObject(it.body?.string() ?: "{}").optBoolean("typedFriendInviteLogin")
-        }
-    }
+        infoFlag("typedFriendInviteLogin", "Could not load server capabilities")
+    }
+
+    /**
+     * Gives false when the info endpoint does not mention the flag. Blocks like fetchJson.
+     */
+    private fun infoFlag(name: String, failure: String): Boolean =
+        fetchJson(Request.Builder().url("$origin/info").build(), failure).optBoolean(name)
+
+    /**
+     * Blocks the calling thread, so it belongs inside Dispatchers.IO; a non-2xx reply throws
+     * IllegalStateException with the failure text.
+     */
+    private fun fetchJson(request: Request, failure: String): JSONObject =
+        http.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IllegalStateException(failure)
+            JSONObject(response.body?.string() ?: "{}")
+        }
 
     /**
      * The preview endpoint is called only if the info endpoint advertises invitePreview; otherwise
      * a result with temporary set to false comes back.
      */
     suspend fun previewLoginInvite(code: String): JSONObject = withContext(Dispatchers.IO) {
-        val previewAvailable = http.newCall(Request.Builder().url("$origin/info").build()).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("Invitation preview unavailable")
-            JSONObject(response.body?.string() ?: "{}").optBoolean("invitePreview")
-        }
-        if (!previewAvailable) return@withContext obj("temporary" to false)
+        val failure = "Invitation preview unavailable"
+        if (!infoFlag("invitePreview", failure)) return@withContext obj("temporary" to false)
         val body = obj("code" to code).toString().toRequestBody("application/json".toMediaType())
         // A signed-in caller names itself, so the server can tell it already belongs to the community.
         val preview = Request.Builder().url("$origin/invites/preview").apply { if (connected) header("x-token", token) }
-        http.newCall(preview.post(body).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("Invitation preview unavailable")
-            JSONObject(response.body?.string() ?: "{}")
-        }
+        fetchJson(preview.post(body).build(), failure)
     }
 
     suspend fun login(identity: String, password: String, invite: String = "", friendInvite: String = ""): String = withContext(Dispatchers.IO) {
